The input-form binding only gives a useful error when a child view is missing. If a child with the right ID exists but is the wrong kind of view, for example the input layout is a plain LinearLayout after a layout change, binding fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not a FrameLayout. Both cases should be as easy to diagnose as a missing view. Keep the current message and check order for missing views, and keep the exception types callers already see.

Today bind walks five lookups in a fixed order: titleText, inputText, inputLayout, confirmButton, toolbar. Before each lookup it sets the local id, so when a lookup returns null the single throw at the end builds "Missing required view with ID: " plus the resource name of that id. That part works well, and the comments above bind and at the top of the class describe it correctly.

The gap is the other way a binding can break. Each result of ViewBindings.findChildViewById is cast straight to the field type: TextView, TextInputEditText, TextInputLayout, Button, TintableToolbar. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException. Its message carries at most the class names the runtime fills in. It never gives the resource name, although that is exactly what the missing-view path goes to the trouble of reporting. The root cast to FrameLayout has the same problem. It runs only after all five children are found, and its message carries no more than the class names the runtime fills in. For a form shared by at least two presenters, the email entry and the PIN screen, a wrong-type child after a layout edit is at least as likely as a missing one, so it should be reported just as clearly.

I want to replace the nested null checks with one private generic helper, requireChild(rootView, id, type). It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns type.cast(view). A second small helper, describeId, wraps rootView.getResources().getResourceName(id) so both messages name the ID the same way. bind then becomes five straight assignments. After them comes an explicit instanceof check on the root that throws a ClassCastException naming the root's class and FrameLayout, and then the constructor call.

I prefer this over keeping the nested ifs and wrapping each cast in its own try/catch. That would mean five catch blocks or a running id variable that has to be set correctly before every cast, which is the fragile bookkeeping the current shape already relies on. With the ID passed to the helper at each call, it cannot go stale. I also considered handling the FrameLayout case inside the same helper, but the root is not a child, so findChildViewById does not apply. A plain instanceof check next to the return is clearer.

Order and exception types have to stay the same so nothing changes for callers. The lookups run in the same sequence. A missing view still throws NullPointerException with the identical message, and a wrong-typed view still throws ClassCastException, only with a better message. A wrong-typed title is still reported before the later children are looked at, because requireChild throws at once, just as the inline cast did. The root check stays last, after all five children, so a layout with both a wrong root and a missing toolbar still reports the missing toolbar first, as it does now. The comment next to the return currently says the FrameLayout cast runs only once all five children are found. It still holds in spirit, and I will reword it to describe the explicit check.

Two examples. Take a root whose inputLayout ID belongs to a LinearLayout. Today bind finds title and input, then casting the LinearLayout to TextInputLayout throws a ClassCastException that does not name inputLayout. With the new lines, requireChild throws ClassCastException("View with ID " + the resource name of ConstraintIds.inputLayout + " is a android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout"). Now take a root that lacks the confirmButton ID entirely. Both today and afterwards the result is NullPointerException("Missing required view with ID: " + the resource name of ConstraintIds.confirmButton), and the toolbar is never looked up.

getResourceName can itself throw if an ID is unknown to the resources. That was already true on the missing path, and now it can happen on the mismatch path too, which is no worse. Subclasses still pass, because isInstance accepts them, just as a cast does. A MaterialButton under confirmButton binds as before.

The comments need updating. The class header should mention the ClassCastException for a mistyped child and the root check. The doc on bind talks about id being updated before each lookup, which will no longer be true, so I will rewrite it around each lookup carrying its own ID and give the inputLayout example for both failures. The field comments about inputText and confirmButton stay true, since those IDs are still the ones read.

A test should pin the unchanged NullPointerException text for each of the five IDs and the lookup order. It should check that a wrong-typed child gives a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a non-FrameLayout root with all children present gives a ClassCastException naming FrameLayout, while the same root with a child missing still gives the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-input form, made of a title, one labelled text field, a submit button and a
  * tinted toolbar under a FrameLayout root, to typed fields. bind checks the five children in order
- * and throws a NullPointerException naming the first one absent.
+ * and throws a NullPointerException naming the first one absent, or a ClassCastException naming the
+ * first one whose view is not of the expected type. The root is checked last and must be a
+ * FrameLayout.
  */
 package bindings;
 
@@ -48,33 +50,36 @@
     }
 
     /**
-     * id is updated before each lookup, so the message names the child that was missing. For
-     * example, a missing input layout reports ConstraintIds.inputLayout.
+     * Each child is looked up with its own ID, so either message names the child at fault. For
+     * example, a missing input layout reports ConstraintIds.inputLayout, and an input layout that
+     * is some other kind of view reports the same ID together with both class names.
      */
     public static InputFormBinding bind(View rootView) {
-        int id = ConstraintIds.titleText;
-        TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText2 != null) {
-            id = ConstraintIds.inputText;
-            TextInputEditText inputEdit2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit2 != null) {
-                id = ConstraintIds.inputLayout;
-                TextInputLayout inputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout2 != null) {
-                    id = ConstraintIds.confirmButton;
-                    Button submitButton2 = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (submitButton2 != null) {
-                        id = ConstraintIds.toolbar;
-                        TintableToolbar toolbar2 = (TintableToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar2 != null) {
-                            // The FrameLayout cast runs only once all five children have been
-                            // found.
-                            return new InputFormBinding((FrameLayout) rootView, titleText2, inputEdit2, inputLayout2, submitButton2, toolbar2);
-                        }
-                    }
-                }
-            }
+        TextView titleText2 = requireChild(rootView, ConstraintIds.titleText, TextView.class);
+        TextInputEditText inputEdit2 = requireChild(rootView, ConstraintIds.inputText, TextInputEditText.class);
+        TextInputLayout inputLayout2 = requireChild(rootView, ConstraintIds.inputLayout, TextInputLayout.class);
+        Button submitButton2 = requireChild(rootView, ConstraintIds.confirmButton, Button.class);
+        TintableToolbar toolbar2 = requireChild(rootView, ConstraintIds.toolbar, TintableToolbar.class);
+        // The root check runs only once all five children have been found, so a missing or
+        // mistyped child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new InputFormBinding((FrameLayout) rootView, titleText2, inputEdit2, inputLayout2, submitButton2, toolbar2);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
